An invocable receiver whose configured invoke type is neither Invocable nor MemberInvocable starts without complaint: it registers itself, gets no handler for its alias and then waits for invocations that never come. Loading such a configuration should fail instead, with a message giving the offending value and the accepted ones. What differs between the two invoke types is also scattered over configuration, start-up, shutdown and event building, so those parts can drift apart. It should be stated in one place. Receivers configured with either valid type must keep their registration keys, handlers and output.

The invoke type is held as a plain string, taken straight from the configuration and never checked. Each place that cares about it then does its own comparison. The schema code asks whether it equals "Invocable" to decide on the KeyTuple element, init asks again to choose a handler, and both init and destroy append the raw string to the registration key.

The worst result is in init. The receiver is put into InvocableReceiverUtils first, whatever the string is, and only afterwards do two comparisons choose between ASInvocable and ASMemberInvocable. There is no final else. The comment there even admits that a type matching neither string registers the key but no alias handler, so start-up looks successful while the receiver can do nothing.

Take metaspace "m1", space "orders", alias "calc" and the type "invocable" with a small i. Today setConfigParms accepts it and builds an output type without KeyTuple. Then init registers the key "m1orderscalcinvocable", and both comparisons fail. The handlers look receivers up with the literal suffixes "Invocable" and "MemberInvocable", so that key is never asked for, and no exception tells anyone why the process never starts.

With the new lines the same input stops in setConfigParms. The exception is an ActivityException whose text is "Unknown invoke type: invocable, expected one of: Invocable, MemberInvocable". The method already declares that exception, so no signature changes, and the message gives the person editing the configuration both the wrong value and the right ones.

I could simply add an else branch that throws in init. That closes the silent case, but it comes after the receiver is already registered, unless I also move the check up, and it leaves the string comparisons spread out as they are. A third invoke type, or a typo in one literal, would still have to be caught by eye in several methods. The check belongs where the value is read.

So I want a small private enum for the invoke type. Each constant carries its configured name, whether its output has a key tuple, and the call that registers its alias handler. The rest of the class then asks the type instead of comparing text. An abstract method for the handler registration means a new constant does not compile until someone decides which handler answers for it, which a chain of ifs cannot promise.

The match stays exact. I considered ignoring case or trimming blanks, but that would quietly turn configurations that do nothing today into live receivers, and the registration key has to end in precisely the text the handlers use. Refusing with a clear message is the more predictable outcome. A missing value, if it is read as null, also falls through the loop and is reported as the text null, because the comparison is made on the constant's own name.

The key itself needs care. init and destroy build the same concatenation separately, and the comment warns that they must stay identical. I let the enum build the key once and have init remember it in a field, and destroy removes exactly what init registered. For the example with "MemberInvocable" the key is still "m1orderscalcMemberInvocable", so the handlers' lookups find the receiver as before.

Remembering the key also settles a new edge. If the configuration is refused, the invoke type field stays null, and a destroy that asked it for a key would fail with a null pointer. Since the remembered key is also null until init registers, destroy can skip the removal in that case. Today destroy without a completed init asks for the removal of a key containing the text null, which serves no purpose. Clearing the field after removal keeps a later init and destroy cycle clean.

Event building shows the same split between the two types. The two-argument newEvent repeats the document assembly in full, although its own comment says it is the three-argument form without a key tuple. The three-argument form's comment says each child is added only when non-null, so passing a null key expresses exactly that case. I make the short overload delegate and adjust both comments, since the longer one now serves both kinds of invocation.

Both overloads have to remain public with their present parameters. ASInvocable calls the one with a key and ASMemberInvocable the one without, and neither should notice anything. An invocation with a context tuple and no key still yields an ActivityOutput element holding only Context, and the token still goes into the event context. While the receiver is inactive, the short form still drops the invocation, now through the longer one.

I leave the timeout alone. The lines just above the invoke type print the stack trace when the value cannot be cast and carry on. That is also lenient, but what a zero timeout means is decided by the handlers, and a blank field may well be in ordinary use. Refusing it could stop receivers that work today, whereas an unknown invoke type cannot give a working receiver, so only the latter is safe to reject here.

One thing to check is who else calls setConfigParms. The engine probably calls it when the process definition loads, which is the right moment to fail. If a design tool also calls it on a half-filled form, it would now receive the ActivityException too. The method already declares it, so such a caller should be prepared for it, but it is worth trying once with an empty type.

Tests should pin the refusal first: a configuration with type "invocable" makes setConfigParms throw, and the message contains that value and both accepted names. Then for each valid type, init followed by a lookup under the expected key returns the receiver, and after destroy it does not. A schema check should find KeyTuple for Invocable only, and destroy after a refused configuration should finish quietly. Finally, the short newEvent should give a document with Context and no KeyTuple, and nothing at all after deactivate.

@@ -44,6 +44,74 @@
 public class ASInvocableReceiverActivity extends ASListenerBaseEventSource {
 
 	/**
+	 * The invoke types a receiver can be configured with. Everything that differs between them
+	 * is stated here: the configured name, whether the output has a key tuple, and which handler
+	 * answers for the alias.
+	 */
+	private enum InvokeType {
+		INVOCABLE("Invocable", true) {
+			@Override
+			void registerAlias(String alias, long timeout) throws ActivityException {
+				ASCommon.setInvocableAlias(alias, new ASInvocable(alias, timeout));
+			}
+		},
+		MEMBER_INVOCABLE("MemberInvocable", false) {
+			@Override
+			void registerAlias(String alias, long timeout) throws ActivityException {
+				ASCommon.setMemberInvocableAlias(alias, new ASMemberInvocable(alias, timeout));
+			}
+		};
+
+		/**
+		 * The text used in the configuration. The handlers end their lookup key with the same
+		 * text, so it must not change.
+		 */
+		private final String configName;
+		private final boolean keyTupleInOutput;
+
+		private InvokeType(String configName, boolean keyTupleInOutput) {
+			this.configName = configName;
+			this.keyTupleInOutput = keyTupleInOutput;
+		}
+
+		/**
+		 * Finds the type for a configured value. The match is exact; any other value, including
+		 * a missing one, is refused.
+		 */
+		static InvokeType fromConfig(String configured) throws ActivityException {
+			StringBuilder known = new StringBuilder();
+			for (InvokeType type : values()) {
+				if (type.configName.equals(configured)) {
+					return type;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(type.configName);
+			}
+			throw new ActivityException("Unknown invoke type: " + configured
+					+ ", expected one of: " + known);
+		}
+
+		boolean hasKeyTuple() {
+			return keyTupleInOutput;
+		}
+
+		/**
+		 * For example, metaspace "m1", space "orders", alias "calc" and type "Invocable" give
+		 * the key "m1orderscalcInvocable".
+		 */
+		String receiverKey(String metaspaceName, String spaceName, String alias) {
+			return metaspaceName + spaceName + alias + configName;
+		}
+
+		/**
+		 * Registers the handler that passes invocations of the alias on to the receiver.
+		 */
+		abstract void registerAlias(String alias, long timeout) throws ActivityException;
+	}
+
+	/**
 	 * Starts as true, so events are accepted before activate is ever called; newEvent returns
 	 * early while this is false.
 	 */
@@ -54,7 +122,11 @@
 	 * printed.
 	 */
 	private long timeout;
-	private String invokeType;
+	private InvokeType invokeType;
+	/**
+	 * The key init registered this receiver under, or null while it is not registered.
+	 */
+	private String receiverKey;
 	private String spaceName;
 	private String metaspaceName;
 	
@@ -68,15 +140,17 @@
 		} catch (XmlAtomicValueCastException e) {
 			e.printStackTrace();
 		}
-		invokeType = XiChild.getString(configNode, ASInvocableReceiverActivityUI.TYPE_EN);
+		// An unknown type is refused here, before anything is registered for this receiver.
+		invokeType = InvokeType.fromConfig(
+				XiChild.getString(configNode, ASInvocableReceiverActivityUI.TYPE_EN));
 		
 		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
 		schema.setNamespace("http://www.tibco.com/namespaces/tnt/plugins/as");
 
 		MutableType outputType = MutableSupport.createType(schema, "ActivityOutput");
-		// Only the Invocable type gets an optional KeyTuple element; the output for
-		// MemberInvocable carries just the optional Context.
-		if ("Invocable".equals(invokeType)) {
+		// The invoke type decides whether there is an optional KeyTuple element; the optional
+		// Context is part of the output for every type.
+		if (invokeType.hasKeyTuple()) {
 			SmType keyType = converter.createTupleKeysType(schema);
 			MutableSupport.addLocalElement(outputType, "KeyTuple", keyType, 0,1);
 		}
@@ -100,17 +174,10 @@
 			e1.printStackTrace();
 			throw new ActivityException("Unable to load space configuration: " + e1.getMessage());
 		}
-		// destroy uses the same concatenation, and both must stay identical or the entry is never
-		// removed. For example, metaspace "m1", space "orders", alias "calc" and type "Invocable"
-		// give the key "m1orderscalcInvocable".
-		InvocableReceiverUtils.setInvocableReceiver(metaspaceName+spaceName+alias+invokeType, this);
-		// An invoke type matching neither string registers the receiver key but no alias handler.
-		if ("Invocable".equals(invokeType)) {
-			ASCommon.setInvocableAlias(alias, new ASInvocable(alias, timeout));
-
-		} else if ("MemberInvocable".equals(invokeType)) {
-			ASCommon.setMemberInvocableAlias(alias, new ASMemberInvocable(alias, timeout));
-		}
+		// The key is kept so that destroy removes exactly the entry made here.
+		receiverKey = invokeType.receiverKey(metaspaceName, spaceName, alias);
+		InvocableReceiverUtils.setInvocableReceiver(receiverKey, this);
+		invokeType.registerAlias(alias, timeout);
 	}
 
 	public void activate() throws ActivityException {
@@ -124,7 +191,11 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		InvocableReceiverUtils.removeInvocableReceiver(metaspaceName+spaceName+alias+invokeType);
+		// Nothing is registered if the configuration was refused or init failed.
+		if (receiverKey != null) {
+			InvocableReceiverUtils.removeInvocableReceiver(receiverKey);
+			receiverKey = null;
+		}
 	}
 
 	public boolean isActive() {
@@ -140,7 +211,8 @@
 	}
 
 	/**
-	 * Used when the invocation carries a key tuple. The key becomes a KeyTuple child and the
+	 * Builds the output for every invoke type and passes it to the engine; the invocation is
+	 * dropped while the receiver is inactive. The key becomes a KeyTuple child and the
 	 * context tuple a Context child, each added only when non-null.
 	 */
 	public void newEvent(Tuple context, Tuple keyTuple, String token) throws ASException {
@@ -172,28 +244,11 @@
 	}
 	
 	/**
-	 * Same as the three-argument form but without a key tuple, so the output holds at most the
-	 * Context element.
+	 * Used when the invocation has no key tuple. Same as the three-argument form with a null
+	 * key, so the output holds at most the Context element.
 	 */
 	public void newEvent(Tuple context, String token) throws ASException {
-
-		if (!isActive) {
-			return;
-		}
-		
-		XiFactory xiFactory = XiFactoryFactory.newInstance();
-		XiNode output = xiFactory.createElement(ExpandedName.makeName(
-				"http://www.tibco.com/namespaces/tnt/plugins/as", "ActivityOutput"));
-		
-		if (context != null) {
-			XiNode contextNode = ASConverter.tuple2XiNode1(context);	
-			output.appendChild(contextNode);
-		}
-		
-		XiNode root = xiFactory.createDocument();
-		root.appendChild(output);
-		InvocableReceiverEventContext invocableReceiverEventContext = new InvocableReceiverEventContext(token) {};
-		this.context.newEvent(root, invocableReceiverEventContext);
+		newEvent(context, null, token);
 	}
 
 
